The dashboard always opens on the random-quote page, and nothing lets another screen, a notification or a shortcut open it on categories, favourites or the dashboard list. A caller can only start the activity and hope the user taps the right tab. I want callers to be able to ask for a specific tab when they start the dashboard, or when they bring an existing dashboard to the front. The pager and the bottom bar must end up showing the same tab. Requests for a tab that does not exist should be ignored, not crash.

Today onCreate sets the layout, attaches a NavigationListener to the bottom bar, gives the pager a DashboardPagerAdapter and keeps every page alive with setOffscreenPageLimit(4). It never reads the Intent. The only way the current page changes is a tap on the bar: the listener calls selectTab, which calls showSelectedTab, which maps the menu id to a position. Whatever a caller puts in the launching Intent, the pager starts at position 0, which getItem fills with QuoteBottomNavFragment.

The knowledge of which position holds which page is also spread over two places as bare numbers. showSelectedTab sends action_profile to 3, action_cat to 1, action_fav to 2 and every other id to 0. getItem separately tests position == 1, 3 and 2. Opening a tab from outside needs a third copy of that mapping, this time in the other direction, from position to menu id. So the first step is to name the positions once: public constants TAB_RANDOM, TAB_CATEGORIES, TAB_FAVOURITE and TAB_DASHBOARD with the values 0 to 3. getItem and the new code then share them. They are public because callers have to say which tab they want, and an int position is the most stable thing to pass. Resource ids are poor values for an Intent extra.

showSelectedTab keeps its name, its log line and its behaviour, but the four-way switch that repeated the same three lines per case becomes one lookup. A private static tabForItemId holds the menu-id-to-position switch, and showSelectedTab calls setCurrentItem(tabForItemId(itemId)) once. For action_fav that still gives 2. For an unknown id such as the home item it still gives 0. NavigationListener reaches it through selectTab exactly as before.

For the request itself I add an extra key, EXTRA_TAB, and a static newIntent(Context, int) that builds the Intent with that extra. Callers then do not have to know the key. A new private openRequestedTab reads the extra. It returns at once if the Intent is null or has no such extra, so a plain launch behaves exactly as today. Otherwise it checks the value against the adapter's own count rather than a literal 4, so the check follows getCount. An out-of-range value is logged through the existing log method and ignored.

For a valid tab it moves the pager directly with setCurrentItem(tab, false). The false avoids a visible scroll through the intermediate pages on a fresh start. It then selects the matching item on the bottom bar so the highlight agrees with the page. Moving only the pager would leave the bar pointing at the home item while favourites is on screen. Selecting only the bar would depend on setSelectedItemId firing the listener. It probably does fire it, and then showSelectedTab sets the same position again, which is a no-op for the pager. Doing both makes the result independent of that detail.

The reverse mapping lives in itemIdForTab. Positions 3, 1 and 2 map to action_profile, action_cat and action_fav. Position 0 has no dedicated id in this class: showSelectedTab treats any id other than those three as home. I keep that rule rather than inventing an id. itemIdForTab walks the bar's Menu and returns the first item whose id tabForItemId maps to TAB_RANDOM. If the menu has no such item it returns 0, and openRequestedTab then skips the bar update and leaves only the pager moved. That needs imports for Menu and MenuItem, and for Context and Intent.

onCreate calls openRequestedTab only when savedInstanceState is null. After a rotation the activity is recreated with the same Intent. Honouring the extra again would snap the user back to the requested tab even after they had moved to another one. On recreation the pager and bar probably restore their own saved state, so they should be left alone. The comment in onCreate says exactly that.

I also override onNewIntent. If the activity is reused, for example started with single-top flags or a matching launch mode, the new request arrives there instead of in onCreate. The override calls super, checks the argument with d.a.b.f_2.b the way the adapter constructor checks its parameter, stores it with setIntent so later getIntent calls see the latest request, and calls openRequestedTab. In that path the pager is already populated, so the count check works the same way. Whether the manifest lets onNewIntent happen still has to be checked, but the override does no harm if it never fires.

I considered putting the request straight into DashboardPagerAdapter, or passing a starting position to its constructor. The adapter only builds fragments. The pager owns the current position, and the bar owns the highlight, so the activity is the right place to coordinate them. Passing the position to the adapter would also leave the bar out of sync. Using the title strings as the extra's values was another option, but titles says "Popular" for the categories page, so those strings are not a reliable name for a tab.

Examples. A caller builds newIntent(context, TAB_FAVOURITE), so EXTRA_TAB is 2. Today the extra is ignored and the pager shows position 0 with the quote fragment. With the change, openRequestedTab sees that 2 is below the count of 4, sets the pager to 2 (FavouriteFragment) and selects action_fav on the bar. A value of 7 fails the check against getCount. It is logged as "=== ignoring requested tab - 7" and the pager stays where it was.

A second example goes through onNewIntent. The dashboard is showing categories and a new Intent with EXTRA_TAB set to 0 arrives. The pager moves to 0, and itemIdForTab returns the first bar item that is not action_profile, action_cat or action_fav. That is the same item whose tap would already send the user to position 0 through showSelectedTab. Without the extra, onNewIntent changes nothing.

Everything existing keeps working. selectTab keeps its signature, findCachedView is untouched, and DashboardPagerAdapter still returns the same fragment for each position. The comment on getItem is reworded around the constants but keeps the rule that 0 and any other position get the quote fragment. The test that drives the activity through an ActivityController presumably starts it with a default Intent, which carries no extra and so takes the early return.

A test should pin down four things. Starting with EXTRA_TAB of 1, 2 or 3 lands the pager on that position and selects the matching bar item. An out-of-range value and a missing extra both leave the pager at 0. A recreated activity with a saved state does not reapply the extra. Delivering a new Intent through onNewIntent switches tabs on a running dashboard.

@@ -11,8 +11,12 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,14 @@
 import java.util.HashMap;
 
 public final class DashboardActivity extends AppCompatActivity {
+
+    /** Intent extra holding the pager position the dashboard should open on. */
+    public static final String EXTRA_TAB = "com.velriren.quotepic.extra.DASHBOARD_TAB";
+
+    public static final int TAB_RANDOM = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_FAVOURITE = 2;
+    public static final int TAB_DASHBOARD = 3;
 
     private HashMap viewCache;
 
@@ -48,37 +60,95 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate fragments.
         pager.setOffscreenPageLimit(4);
-    }
-
-    /**
-     * Maps a menu id to a pager position: profile goes to 3, categories to 1, favourites to 2, and
-     * any other id to 0. For example, action_fav selects position 2, which getItem fills with
-     * FavouriteFragment.
+        // Only a fresh start honours the requested tab; on recreation the pager and bar keep
+        // whatever the user moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        d.a.b.f_2.b(intent, "intent");
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_TAB and selects the matching bar item. A missing
+     * extra leaves everything as it is; a position outside the adapter's pages is logged and
+     * ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RANDOM);
+        ViewPager pager = (NonSwipeViewPager) findCachedView(ViewIds.viewPager);
+        d.a.b.f_2.a(pager, "viewPager");
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            log("=== ignoring requested tab - " + tab);
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+        int itemId = itemIdForTab(tab);
+        if (itemId != 0) {
+            ((BottomNavigationView) findCachedView(ViewIds.bottomBar)).setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a pager position back to a bar item id, or 0 if the bar has no item for it.
+     */
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_DASHBOARD:
+                return R.id.action_profile;
+            case TAB_CATEGORIES:
+                return R.id.action_cat;
+            case TAB_FAVOURITE:
+                return R.id.action_fav;
+            default:
+                // The home page has no dedicated id: showSelectedTab sends every other id to it,
+                // so take the first bar item that is not one of the three above.
+                Menu menu = ((BottomNavigationView) findCachedView(ViewIds.bottomBar)).getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (tabForItemId(item.getItemId()) == TAB_RANDOM) {
+                        return item.getItemId();
+                    }
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a menu id to a pager position: profile goes to TAB_DASHBOARD, categories to
+     * TAB_CATEGORIES, favourites to TAB_FAVOURITE, and any other id to TAB_RANDOM.
+     */
+    private static int tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.action_profile:
+                return TAB_DASHBOARD;
+            case R.id.action_cat:
+                return TAB_CATEGORIES;
+            case R.id.action_fav:
+                return TAB_FAVOURITE;
+            default:
+                return TAB_RANDOM;
+        }
+    }
+
+    /**
+     * Shows the page for a menu id, using tabForItemId. For example, action_fav selects position
+     * 2, which getItem fills with FavouriteFragment.
      */
     private final void showSelectedTab(int itemId) {
         log("=== showSelectedTab - " + itemId);
-        ViewPager pager;
-        switch (itemId) {
-            case R.id.action_profile:
-                pager = (NonSwipeViewPager) findCachedView(ViewIds.viewPager);
-                d.a.b.f_2.a(pager, "viewPager");
-                pager.setCurrentItem(3);
-                return;
-            case R.id.action_cat:
-                pager = (NonSwipeViewPager) findCachedView(ViewIds.viewPager);
-                d.a.b.f_2.a(pager, "viewPager");
-                pager.setCurrentItem(1);
-                return;
-            case R.id.action_fav:
-                pager = (NonSwipeViewPager) findCachedView(ViewIds.viewPager);
-                d.a.b.f_2.a(pager, "viewPager");
-                pager.setCurrentItem(2);
-                return;
-            default:
-                pager = (NonSwipeViewPager) findCachedView(ViewIds.viewPager);
-                d.a.b.f_2.a(pager, "viewPager");
-                pager.setCurrentItem(0);
-        }
+        ViewPager pager = (NonSwipeViewPager) findCachedView(ViewIds.viewPager);
+        d.a.b.f_2.a(pager, "viewPager");
+        pager.setCurrentItem(tabForItemId(itemId));
     }
 
     public final void log(String msg) {
@@ -115,16 +185,16 @@
         }
 
         /**
-         * Position 1 is the categories, 2 favourite, 3 the dashboard list; 0 and any position outside
-         * these get the quote fragment.
+         * TAB_CATEGORIES is the categories, TAB_FAVOURITE favourite, TAB_DASHBOARD the dashboard
+         * list; TAB_RANDOM and any position outside these get the quote fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            if(position == 1) {
+            if(position == TAB_CATEGORIES) {
                 return CategoryListFragment.Companion.newInstance();
-            } else if(position == 3) {
+            } else if(position == TAB_DASHBOARD) {
                 return DashboardListFragment.Companion.newInstance();
-            } else if(position == 2){
+            } else if(position == TAB_FAVOURITE){
                 return FavouriteFragment.Companion.newInstance();
             } else {
                 return QuoteBottomNavFragment.Companion.newInstance();
@@ -146,4 +216,15 @@
     public static final void selectTab(DashboardActivity activity, int itemId) {
         activity.showSelectedTab(itemId);
     }
+
+    /**
+     * Builds an Intent that opens the dashboard on the given pager position, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        d.a.b.f_2.b(context, "context");
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
